The in-play match counter runs every time the match list settles, and today it walks the whole list four times, once per category. It also goes back to the state for the list before each walk. With a long in-play list this repeated work happens on every update. All four counts should come from a single walk over the list, with exactly the same results as now.

Once loading and refreshing are false and the list is non-empty, `invokeSuspend` builds four counts: first-half, second-half, other-live and upcoming. Each count has its own for-loop over `this.$matchesState.getValue().inPlayMatches`. That means four full walks and four fresh reads of the state. `getHasStarted()` is asked four times per match, and each half flag up to twice. The categories depend only on each match's own flags, so nothing forces separate passes. The split is just how the counting happened to be written. Since this body runs again whenever the list settles, the waste grows with the list on every update.

I will take the list from the state once into a local, then make one loop that classifies each match. A match that has not started adds to `upcomingCount` and the loop moves on. Otherwise I read `isInFirstHalf()` and `isInSecondHalf()` once into locals. These feed three independent checks: one for first half, one for second half, and one for other-live when neither is set. I deliberately avoid an if/else-if chain over the halves. The present loops count a started match that reports both halves in both half counts, and a chain would quietly drop it from the second. The three guard reads of the state stay as they are. The header comment claims n matches are walked four times and that the state is read each time it is needed. Both become false, so I reword it to describe the one pass over a list taken once.

Each counter keeps its own `< 0` check with `CollectionsKt.throwCountOverflow()` right after its increment, so overflow behaviour per counter is unchanged. In practice no list comes near that size anyway. The counts still end up unused, and the three delegate reads after the loop stay untouched. Taking the list once also means all four counts describe the same list, rather than possibly different snapshots if the state changed between passes.

Take the worked example already in the comments: five matches, two not started, one started in the first half, one in the second half and one in neither. Today's four passes give firstHalf 1, secondHalf 1, otherLive 1 and upcoming 2. The single pass sees the two unstarted matches go to upcoming. It sends the other three to firstHalf, secondHalf and otherLive respectively, so the totals are the same. Now take one started match with both half flags true. Today it gives firstHalf 1, secondHalf 1, otherLive 0. The new loop gives the same, because the half checks are independent and otherLive needs both flags false. A not-started match with half flags set still counts only as upcoming in both versions.

A test should pin these cases. It should check the mixed five-match list, a started match reporting both halves, an unstarted match with half flags set, and that an empty list or a loading or refreshing state leaves the counting skipped. It should also assert that each match's flags are read at most once per invocation.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, once the in-play match list has settled, counts the started and not-started
- * matches in several categories. It reads the current InPlayViewState each time it needs it
- * instead of keeping a copy. It does nothing while the state is loading or refreshing, or when the
- * list is empty. Each count makes its own pass over the list, so a list of n matches is walked
- * four times.
+ * matches in several categories. It reads the current InPlayViewState for its checks instead of
+ * keeping a copy, and takes the match list from it once for counting. It does nothing while the
+ * state is loading or refreshing, or when the list is empty. All counts are gathered in a single
+ * pass, so a list of n matches is walked once.
  */
 package com.misavo.tips.ui.screens;
 
@@ -62,41 +62,39 @@
             // second half and 1 started in neither, give firstHalf 1, secondHalf 1, otherLive 1
             // and upcoming 2.
             int firstHalfCount = 0;
-            for (Match match : (java.util.List<Match>) this.$matchesState.getValue().inPlayMatches) {
-                if (match.getHasStarted() && match.isInFirstHalf()) {
-                    firstHalfCount++;
+            int secondHalfCount = 0;
+            int otherLiveCount = 0;
+            java.util.List<Match> matches = (java.util.List<Match>) this.$matchesState.getValue().inPlayMatches;
+            for (Match match : matches) {
+                // A match that has not started counts as upcoming, whatever its half flags say.
+                if (!match.getHasStarted()) {
+                    upcomingCount++;
                     // The counter turns negative only after passing Integer.MAX_VALUE;
                     // throwCountOverflow then throws instead of letting the count wrap around.
+                    if (upcomingCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
+                    continue;
+                }
+                boolean inFirstHalf = match.isInFirstHalf();
+                boolean inSecondHalf = match.isInSecondHalf();
+                if (inFirstHalf) {
+                    firstHalfCount++;
                     if (firstHalfCount < 0) {
                         CollectionsKt.throwCountOverflow();
                     }
                 }
-            }
-            int secondHalfCount = 0;
-            for (Match match2 : (java.util.List<Match>) this.$matchesState.getValue().inPlayMatches) {
-                if (match2.getHasStarted() && match2.isInSecondHalf()) {
+                if (inSecondHalf) {
                     secondHalfCount++;
                     if (secondHalfCount < 0) {
                         CollectionsKt.throwCountOverflow();
                     }
                 }
-            }
-            int otherLiveCount = 0;
-            for (Match match3 : (java.util.List<Match>) this.$matchesState.getValue().inPlayMatches) {
                 // A started match counts here only if it is in neither half, so it never adds to
                 // both this count and a half count.
-                if (match3.getHasStarted() && !match3.isInFirstHalf() && !match3.isInSecondHalf()) {
+                if (!inFirstHalf && !inSecondHalf) {
                     otherLiveCount++;
                     if (otherLiveCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
-            for (Match match4 : (java.util.List<Match>) this.$matchesState.getValue().inPlayMatches) {
-                // A match that has not started counts as upcoming, whatever its half flags say.
-                if (!match4.getHasStarted()) {
-                    upcomingCount++;
-                    if (upcomingCount < 0) {
                         CollectionsKt.throwCountOverflow();
                     }
                 }
